The min/avg/max panel redoes its whole horizontal layout for all three rows on every frame it draws. Each frame it asks every number drawer for its size and character width, recomputes the centering offset and the dB icon position, and moves the drawer again. Yet the shown numbers only change when the display refreshes, every 0.14 s, or on a reset. The layout also changes when the display is rebuilt. This panel is drawn every frame, so the work should only happen when something it depends on changes. Everything on screen must stay exactly where it is today.

Every frame, draw calls draw_text_min, draw_text_avg and draw_text_max. Each of these repeats the same arithmetic for its own row. It reads get_size from its FloatNumberDrawer_s, multiplies by get_char_width to get left_num_w, and picks a centering offset from three branches. For three or more characters the offset is negative, for exactly two it is zero, and for one it is positive. It then builds cx from the number width, half of the scaled dB icon width plus a 10 px gap, a 7 px margin and the offset. Finally it calls SetPosX on the drawer before drawing it. That makes three drawers and up to two get_char_width calls per row, plus a getWidth on the shared icon, on every frame.

None of those inputs changes between frames. The digit count only changes when set_number is called. In this file that happens in two places: the refresh block of update, which runs when m_text_update_gab runs out (every ms_text_update_gab = 0.14 s), and reset_numbers. m_draw_pos.x changes only in set_draw_pos, and the dB icon only in read_decibel_bitmap. Both run from the constructor and from refresh_display. m_scale, m_right_number_offset_x and the character width are fixed once the drawers exist. At 60 frames a second the panel therefore lays out its rows about eight times for every time a number can actually change.

My plan is to move the per-row layout into one place and run it only when an input changes. A helper takes a drawer and computes the offset exactly as the three branches do now. It calls SetPosX on that drawer with m_draw_pos.x + offset + m_right_number_offset_x, and it returns the absolute x of the dB icon. A second method runs the helper for the avg, min and max drawers and stores the three icon positions in new fields. The draw methods then only issue their draw calls: the icon at the stored x, the drawer that already sits where it should, and the label image, which is unchanged. I keep each row's y handling as it is. The max row still uses -ms_text_gab*m_scale and the min row still uses +ms_text_gab*m_scale.

The layout has to be refreshed at four points. The first is the constructor, right after the three drawers are created, so the first draw has valid positions even before any number arrives. The second is reset_numbers, after the three set_number(db) calls. The third is the refresh block of update, after the avg, min and max numbers are pushed. The fourth is refresh_display, after read_decibel_bitmap and set_draw_pos, because the icon or the anchor may have changed there. The sampling half of update does not touch the drawers, so it needs nothing.

I also considered caching inside each draw method, remembering the last digit count and skipping work when it matches. That still costs a get_size call and a comparison per row per frame. It also needs a sentinel for the first frame and a separate invalidation when the bitmap or position changes. Tying the layout to the handful of places that change its inputs is simpler and leaves nothing to compare during draw.

To avoid any visible shift, I keep the floating-point order of the sums. The helper computes cx with the same expression as today: left_num_w, plus the icon term, plus the margin, plus the offset. It returns m_draw_pos.x + cx, just as the draw call adds them now, so the float results match bit for bit. SetPosX gets the same expression as before. The only change is when SetPosX is called: at layout time instead of just before each draw. Draw no longer moves the drawer, so the comment in init_text_drawer_avg saying draw only moves them horizontally must be corrected. The comments on centering and on the icon move into the helper with the code they describe.

Here is an example. Take a row whose drawer holds three characters with a 30 px character width, the case the existing comment uses. Today each frame computes offset = -(3-2)*30*0.5 = -15 and left_num_w = 90. With m_right_number_offset_x = -85*0.51 = -43.35, the drawer goes to x = 606 - 15 - 43.35 = 547.65. After the change the same numbers are computed once, when that value is pushed, and every following frame reuses them until the next refresh. A one-character value gives offset = +15 and a drawer x of 606 + 15 - 43.35 = 577.65, in both versions.

There are some edge cases. Before the first update or reset, a drawer's size is whatever FloatNumberDrawer_s starts with. The constructor layout uses that same starting size, which matches what today's first frame would compute. The drawer fields are package-visible. If some other class in the ui package called set_number on them, it would now have to trigger the layout too. Nothing in this file does that, and it is probably not done elsewhere, but that still has to be checked. A pause in update skips the refresh block. The numbers stay unchanged then, so the stored layout stays correct.

A test should pin down that positions stay the same. For digit counts of one, two, three and four, the icon x and the drawer x after a refresh must equal what the old per-frame formula gives. After refresh_display with a different anchor, the positions must follow the new m_draw_pos.x. It should also check that several draws in a row without an update leave both the stored icon positions and the drawer x untouched.

The public surface stays the same. reset_decibel, refresh_display, update and draw keep their signatures and visible behaviour. UIMgrGame creates the panel, calls reset_decibel and refresh_display on it, and lets the frame loop draw it, all exactly as before.

@@ -49,6 +49,13 @@
 	float m_rel_txt_scale = 0.6f/0.5f;
 	float m_right_point_offset = -45*m_scale;
 	float m_right_number_offset_x = -85*m_scale;
+	/**
+	 * Absolute x of each row's dB icon. The row layout only depends on the digit count, the
+	 * anchor and the icon, so it is recomputed when one of those changes, not on every frame.
+	 */
+	float m_avg_icon_x = 0;
+	float m_min_icon_x = 0;
+	float m_max_icon_x = 0;
 	
 	/**
 	 * Unscaled vertical distance between rows: 220*0.51 = 112.2 px after scaling.
@@ -77,10 +84,12 @@
 		init_text_drawer_avg();
 		init_text_drawer_min();
 		init_text_drawer_max();
+		// The first draw may come before any number is pushed, so lay the rows out now.
+		update_layout();
 		set_text_color();
 	}
 	private void init_text_drawer_avg() {
-		// Number drawers take their y here, once; draw only moves them horizontally.
+		// Number drawers take their y here, once; update_layout only moves them horizontally.
 		m_avg_number_drawer = new FloatNumberDrawer_s(m_draw_pos.x,m_draw_pos.y, 1*m_scale,m_right_point_offset, 1);
 	}
 	private void init_text_drawer_max() {
@@ -104,6 +113,7 @@
 		m_avg_number_drawer.set_number(db);
 		m_min_number_drawer.set_number(db);
 		m_max_number_drawer.set_number(db);
+		update_layout();
 	}	
 	@Override
 	public UIView HitTest(float px, float py) {
@@ -115,27 +125,39 @@
 		draw_text_avg(ctx, m_text_color);
 		draw_text_max(ctx, m_text_color);
 	}
-	void draw_text_avg(GameRenderer ctx,int color)
-	{
-		int number_size = m_avg_number_drawer.get_size();
-		float left_num_w = number_size*m_avg_number_drawer.get_char_width();
+	/**
+	 * Must run after any set_number, and after the anchor or the dB icon changes.
+	 */
+	private void update_layout() {
+		m_avg_icon_x = layout_row(m_avg_number_drawer);
+		m_min_icon_x = layout_row(m_min_number_drawer);
+		m_max_icon_x = layout_row(m_max_number_drawer);
+	}
+	private float layout_row(FloatNumberDrawer_s drawer) {
+		int number_size = drawer.get_size();
+		float char_width = drawer.get_char_width();
+		float left_num_w = number_size*char_width;
 		float offset = 0;
 		// Centers numbers of different digit counts on a two-character width: with a 30 px
 		// character width, 3 characters shift by -15 and 1 character by +15.
 		if(number_size >=3){
-			offset = -(number_size-2)*m_avg_number_drawer.get_char_width()*0.5f ;
+			offset = -(number_size-2)*char_width*0.5f ;
 		}else if(number_size >=2){
 			offset = 0;
 		}else{
-			offset = (2-number_size)*m_avg_number_drawer.get_char_width()*0.5f ;
-		}
+			offset = (2-number_size)*char_width*0.5f ;
+		}
+		drawer.SetPosX(m_draw_pos.x + offset + m_right_number_offset_x);
 		// The dB icon sits right of the number: the number width, plus half of the icon width and
 		// a 10 px gap, plus a 7 px margin, all scaled.
 		float cx = left_num_w 
 				+ (m_decibel_bitmap.getWidth()*m_scale + 10*m_scale)*0.5f + 7*m_scale
 				+ offset;
-		drawBitmapColor(ctx, m_decibel_bitmap, m_draw_pos.x+cx,m_draw_pos.y+0*m_scale, m_scale,m_scale, 0, color);
-		m_avg_number_drawer.SetPosX(m_draw_pos.x + offset + m_right_number_offset_x);
+		return m_draw_pos.x+cx;
+	}
+	void draw_text_avg(GameRenderer ctx,int color)
+	{
+		drawBitmapColor(ctx, m_decibel_bitmap, m_avg_icon_x,m_draw_pos.y+0*m_scale, m_scale,m_scale, 0, color);
 		m_avg_number_drawer.draw(ctx);
 		// The label image sits above and to the right of the row's anchor, at a slightly larger
 		// scale (0.6/0.5) than the number.
@@ -143,23 +165,9 @@
 	}
 	void draw_text_max(GameRenderer ctx,int color)
 	{
-		int number_size = m_max_number_drawer.get_size();
-		float left_num_w = number_size*m_max_number_drawer.get_char_width();
-		float offset = 0;
-		if(number_size >=3){
-			offset = -(number_size-2)*m_max_number_drawer.get_char_width()*0.5f ;
-		}else if(number_size >=2){
-			offset = 0;
-		}else{
-			offset = (2-number_size)*m_max_number_drawer.get_char_width()*0.5f ;
-		}
-		float cx = left_num_w 
-				+ (m_decibel_bitmap.getWidth()*m_scale + 10*m_scale)*0.5f + 7*m_scale
-				+ offset;
 		// The max row sits one row gap above the avg row.
 		float y_offset = -ms_text_gab*m_scale;
-		drawBitmapColor(ctx, m_decibel_bitmap, m_draw_pos.x+cx,m_draw_pos.y+y_offset+0*m_scale, m_scale,m_scale, 0, color);
-		m_max_number_drawer.SetPosX(m_draw_pos.x + offset + m_right_number_offset_x);
+		drawBitmapColor(ctx, m_decibel_bitmap, m_max_icon_x,m_draw_pos.y+y_offset+0*m_scale, m_scale,m_scale, 0, color);
 		m_max_number_drawer.draw(ctx);
 		drawBitmapColor(ctx, m_max_bitmap,
 				m_draw_pos.x+m_text_offset_x*m_scale,
@@ -168,24 +176,9 @@
 	}
 	void draw_text_min(GameRenderer ctx,int color)
 	{
-		int number_size = m_min_number_drawer.get_size();
-		float left_num_w = number_size*m_min_number_drawer.get_char_width();
-		float offset = 0;
-		if(number_size >=3){
-			offset = -(number_size-2)*m_min_number_drawer.get_char_width()*0.5f ;
-		}else if(number_size >=2){
-			offset = 0;
-		}else{
-			offset = (2-number_size)*m_min_number_drawer.get_char_width()*0.5f ;
-		}
-		float cx = left_num_w 
-				+ (m_decibel_bitmap.getWidth()*m_scale + 10*m_scale)*0.5f + 7*m_scale
-				+ offset;
 		// The min row sits one row gap below the avg row.
 		float y_offset = ms_text_gab*m_scale;
-		drawBitmapColor(ctx, m_decibel_bitmap, m_draw_pos.x+cx,m_draw_pos.y+y_offset+0*m_scale, m_scale,m_scale, 0, color);
-		
-		m_min_number_drawer.SetPosX(m_draw_pos.x + offset + m_right_number_offset_x);
+		drawBitmapColor(ctx, m_decibel_bitmap, m_min_icon_x,m_draw_pos.y+y_offset+0*m_scale, m_scale,m_scale, 0, color);
 		m_min_number_drawer.draw(ctx);
 		drawBitmapColor(ctx, m_min_bitmap,
 				m_draw_pos.x+m_text_offset_x*m_scale,
@@ -234,6 +227,7 @@
 	public void refresh_display() {
 		read_decibel_bitmap();
 		set_draw_pos();
+		update_layout();
 		set_text_color();
 	}
 	public void reset_decibel()
@@ -293,6 +287,7 @@
 			m_avg_number_drawer.set_number(m_avg);
 			m_min_number_drawer.set_number(m_min);
 			m_max_number_drawer.set_number(m_max);
+			update_layout();
 		}
 		return false;
 	}
